Bad player sizes and a broken drag state fail silently in the player's gesture handling. If the size handed to `setVideoWH` is negative, it is stored anyway, and every later drag is quietly ignored. Nothing points back to the wrong call.

A drag whose kind is none of the known ones is routed to the volume control as if it were a right-half drag.

A negative size should be refused at once, with a message giving the values, and the size already held should be kept. A zero size from a view that has not been laid out yet should still be accepted. A drag that cannot be routed should fail with a message, not adjust the wrong control.

Today `setVideoWH` copies whatever it receives into `videoWidth` and `videoHeight` without looking at it. The scroll handler then guards with `videoWidth <= 0 || videoHeight <= 0` and returns false. That guard lumps three different situations together.

The first is a view that simply has not been measured yet, which reports zero. The second is a caller that passed something nonsensical, like a negative number. The third is a start event that the detector could not supply. All three end in the same silent `return false`. For a negative size that is the worst outcome: the player looks alive, taps still work, and drags do nothing with no sign of why.

The fix belongs where the bad value enters, in `setVideoWH`. A negative width or height is never a real view size, so the method should throw `IllegalArgumentException`. The message should carry both numbers, so the stack trace points at the call that produced them rather than at some later drag. The check comes before the assignments, so a refused call leaves the previous, presumably good, size in place. The next drag still scales correctly against it.

Zero has to stay legal. The activity feeds `setVideoWH` from `root_layout.getWidth()` and `root_layout.getHeight()`. A view reports zero for both before its first layout pass, and depending on when that call happens, zero is a normal value to receive. Throwing on zero could crash the player for a caller that does nothing wrong. So zero keeps its present meaning of "not measured yet, ignore drags". `getWidth` and `getHeight` never return negative values, so the activity's call compiles and behaves exactly as it does now.

I considered throwing from `onScroll` when no size is usable, since the header comment already says `setVideoWH` must be called first. I rejected it. A touch arriving a moment before layout finishes would then crash the app on an ordinary user gesture, and the touch path is not where a caller's mistake should surface. Refusing the value at the setter is enough: the only input that is certainly wrong is caught there, and the touch path stays tolerant.

With negatives refused, the guard in `onScroll` reads more honestly split in two. A null `e1` is one case: the detector can lose the down event, and then there is no start point to measure from. A zero size is the other, meaning "not laid out yet". Both still return false, and the order of checks does not change what happens.

I keep the size test as `<= 0` rather than `== 0`, even though a negative value can no longer get in through the setter. It costs nothing and keeps the division safe if the fields are ever set some other way.

The second weakness is in the dispatch at the end of `onScroll`. It tests `mode == SEEK`, then `mode == LEFT`, and sends everything else to `onGestureRightTB`. `mode` is only meant to hold `NONE`, `SEEK`, `LEFT` or `RIGHT`. If the classification and the dispatch ever drift apart, for example through a new drag kind added to the constants but not to the routing, that drag would silently change the volume. Naming `RIGHT` explicitly and letting anything else throw `IllegalStateException` makes such a drift loud. The message should carry the mode value, the starting x from `e1.getX()` and `videoWidth`, since those are what decided the classification. `e1` is known to be non-null at that point because of the guard above. I also extend the comment on the mode constants so the invariant is written down next to the values, and I update the header comment to describe the new size contract.

Two examples. Suppose `setVideoWH(-1, 800)` is called. Today both values are stored, `videoWidth <= 0` is true on every scroll, and every drag returns false with no callback and no message. Under the new code the call throws `IllegalArgumentException` with "Video size must not be negative, got -1x800", and whatever size was held before remains.

Now suppose `setVideoWH(1000, 2000)` and a horizontal drag 250 px to the right. Today `onGestureUpdateVideoTime` receives `(int) (250 / 1000 * SEEK_MS_PER_WIDTH)`. Under the new code the same guards pass, the SEEK branch is untouched and the same value arrives. An upward drag of 500 px on the right half gives `onGestureRightTB(0.25f)` before and after. A `setVideoWH(0, 0)` call is accepted both before and after, and drags are ignored in both cases.

A few edge cases remain. One negative and one zero dimension still throws, because either negative value is enough. Both dimensions zero is accepted. A large positive size is accepted as is, since there is no sensible upper bound to enforce here. The listener is not touched by any of this, and tap, double tap and down handling stay exactly as they are. The new `IllegalStateException` branch is unreachable as long as `mode` only takes the four declared values, so it changes nothing in normal use.

Tests should pin down the following. `setVideoWH(-1, 10)` and `setVideoWH(10, -1)` both throw, with messages containing the two numbers. After such a refused call, a drag still scales by the earlier size. `setVideoWH(0, 0)` does not throw, and a following scroll returns false without invoking any callback. A scroll with a null `e1` returns false. A normal drag after `setVideoWH(1000, 2000)` still yields the same seek and right-side values as today.

@@ -2,7 +2,9 @@
  * Receives touches from a GestureDetector and forwards them to a VideoGestureListener. Taps pass
  * straight through. A drag is classified once, on its first scroll, and keeps that kind until the
  * next onDown resets mode. setVideoWH must be called with the view size first, because drag values
- * are scaled by it.
+ * are scaled by it. A negative size is refused at once with an IllegalArgumentException that names
+ * the values; a zero size, as a view reports before its first layout, is accepted and drags are
+ * ignored until a non-zero size arrives.
  */
 package com.telderex.life.listener;
 
@@ -20,7 +22,8 @@
     private static final int SEEK_MS_PER_WIDTH = 100 * 1000;
 
     /**
-     * Drag kinds held in mode; NONE means the current touch has not scrolled yet.
+     * Drag kinds held in mode; NONE means the current touch has not scrolled yet. onScroll treats
+     * any other value as a broken invariant and throws rather than guess a control.
      */
     private static final int NONE = 0, SEEK = 1, LEFT = 2, RIGHT = 3;
 
@@ -33,7 +36,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size that drag values are scaled by. Zero is accepted for a view that has not been
+     * laid out yet; drags are then ignored until a non-zero size is set.
+     *
+     * @throws IllegalArgumentException if either dimension is negative; the size already held is
+     *         kept
+     */
     public void setVideoWH(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Video size must not be negative, got "
+                    + width + "x" + height);
+        }
         videoWidth = width;
         videoHeight = height;
     }
@@ -64,9 +78,15 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // With no size set the scaling would divide by zero, so drags are ignored until setVideoWH
-        // runs.
-        if (e1 == null || videoWidth <= 0 || videoHeight <= 0) {
+        // The detector can hand over a null start event when it lost the down event; without it
+        // there is nothing to measure the drag from.
+        if (e1 == null) {
+            return false;
+        }
+        // A zero size means the view has not been laid out yet (negative sizes are refused by
+        // setVideoWH); the scaling would divide by zero, so drags are ignored until a real size
+        // is set.
+        if (videoWidth <= 0 || videoHeight <= 0) {
             return false;
         }
         float dx = e2.getX() - e1.getX();
@@ -87,8 +107,13 @@
             listener.onGestureUpdateVideoTime((int) (dx / videoWidth * SEEK_MS_PER_WIDTH));
         } else if (mode == LEFT) {
             listener.onGestureLeftTB(dy / videoHeight);
+        } else if (mode == RIGHT) {
+            listener.onGestureRightTB(dy / videoHeight);
         } else {
-            listener.onGestureRightTB(dy / videoHeight);
+            // The classification above and this dispatch have drifted apart; fail loudly rather
+            // than send the drag to the wrong control.
+            throw new IllegalStateException("Unclassified drag mode " + mode
+                    + " for a drag starting at x=" + e1.getX() + " in width " + videoWidth);
         }
         return true;
     }
